Manual targets carry a name, an object type, a position and two timestamps, but nothing here says how a list of them should be ordered. Each screen has to work that out alone, and the simple answers go wrong: either timestamp may be missing, and plain text order puts M 101 before M 8. I want a set of ready orders for manual targets: latest change first, by name with catalogue numbers read as numbers, grouped by object type, and by right ascension. Undated or unnamed targets should come last where that matters. Stored and transmitted targets must not change.

OrionManualTarget describes one target well, but it offers no help with a list of them. The class comment states that name, ra, de and rotation can be edited, and that a JSON object without updated_at or created_at leaves those fields null. Both facts matter as soon as somebody sorts targets, yet there is no shared order that takes them into account. The converter for the night plan already takes a List<OrionManualTarget>, so lists of targets are a normal thing in this program.

The timestamps are the first trap. Take target A with updatedAt on 1 March, target B with no updatedAt but createdAt on 2 March, and target C with neither date. Today a caller would probably write sortedByDescending on updatedAt, which gives A first and leaves B and C tied at the end, although B is the newest of the three. What a user means by recent is the last known change, so the date to compare is updatedAt, or createdAt when updatedAt is missing. That gives B, A, C.

Names are the second trap, because many of them are catalogue designations. Plain string order on "M 8", "M 31" and "M 101" returns M 101, M 31, M 8, since it compares the digits as characters. Reading each run of digits as a number returns M 8, M 31, M 101, which is the order an observer expects.

I put the orders in a nested enum, ManualTargetSortOrder, with the constants RECENT, NAME, OBJECT_TYPE and RIGHT_ASCENSION. A screen can then offer the constants as choices, and the when over them is exhaustive, so a fifth order cannot be added without its comparator. The alternative is to make the data class Comparable, but that allows only one natural order, and none of these four deserves to be the only one.

I also keep every helper inside the new enum and add no member to OrionManualTarget itself. The class is Serializable, and if it relies on the default serialVersionUID, a new public method on it would change that value. The constructor properties and their Json names are untouched, so a target is read and written exactly as it is now. The callers that build targets, such as the catalogue search and the edit screen, need no change either.

Each order has a comparator() for callers that want to combine it with something else, and sort() for the usual case. sort() calls sortedWith, so it returns a new list and leaves the caller's list alone. sortedWith is also stable, which means that targets that tie completely keep the order they came in.

For RECENT, compareByDescending is enough without special null handling. The standard library treats null as smaller than any value, so in descending order the targets without any date fall to the end. I would still pin this in a test, because the behaviour is easy to lose if somebody later rewrites it as an ascending comparison followed by a reversal of something else.

For NAME, I split each name into runs of ASCII digits and runs of other non-space characters. Two digit runs are compared as BigInteger values, and any other pair is compared as text without regard to case. Because spaces only separate the runs, "M31" and "m 31" both become a letter part and the number 31, and they compare as equal. If all shared parts are equal, the name with fewer parts comes first, so "M 31" precedes "M 31 core".

BigInteger is deliberate. The name is an editable String, so a user can type any number of digits, and survey designations can be long as well. Parsing into an Int or a Long would throw on such a name in the middle of a sort. I also test for digits with the range '0'..'9' rather than isDigit, so that the test agrees with the pattern that does the splitting. With isDigit, a part that begins with a digit from another script could be taken for a number although the pattern treats it as text.

Blank names need a rule of their own, because a blank string would otherwise sort before everything. EmptyTarget produces such a name, and its comment says that the other fields are zero, blank or null. With the new rule, a target fresh from EmptyTarget comes last under NAME. It also comes last under RECENT, because it has no date and the name decides among undated targets. I state this in the comment on EmptyTarget, since it is what somebody will notice when a draft shows up in a sorted list.

OBJECT_TYPE compares the object_type constants directly, and enum constants compare by their declaration order, so nebula comes first. This gives the order of the constants a meaning that it did not have in this file before. The existing comment explains only that Moshi uses the names, from which a reader could conclude that moving the constants around is harmless. I therefore extend that comment.

RIGHT_ASCENSION is a plain ascending comparison of ra. It is useful for planning, because targets cross the meridian in that order, and it works whether ra is held in degrees or in hours. Its limit is that the order starts at ra zero and not at whatever is overhead tonight. Rotating the list to the current sky needs a time and a place, which a target does not hold, so I leave that to the planning code.

Since name and ra are var, a target can change after a list has been sorted, and the list will not rearrange itself. That is normal for any sorted list, but here editing in place is an intended use, so the class comment is the right place for one sentence about it. A screen that edits a target has to call sort() again.

A test should sort the three dated targets and expect B, A, C, and sort the three M names from a shuffled list. It should check that EmptyTarget() ends up last under RECENT and NAME, that "M31" and "m 31" tie and keep their input order, and that a name with thirty digits does not throw. One case with two nebulae and a star should confirm that the groups come out by type and that names decide within the nebulae. Finally, the input list should be unchanged after the call.

@@ -4,6 +4,7 @@
  * and timestamps. Moshi generates a JSON adapter, and each @Json annotation ties a property to its
  * snake_case key. The nested object type supplies preset stacking, HDR background and camera
  * parameters, and star gets no stacking or HDR presets. EmptyTarget gives a blank starting value.
+ * The nested sort order puts a list of targets in order by date, name, object type or ra.
  */
 package com.briteren.barnard.data.model
 
@@ -12,12 +13,14 @@
 import com.briteren.instruments.sdk.models.status.StellinaCapture
 import com.briteren.instruments.sdk.models.status.operations.StellinaObservationOperation
 import java.io.Serializable
+import java.math.BigInteger
 import java.util.Date
 import java.util.UUID
 
 /**
  * Only name, ra, de and rotation are var, so they can be edited in place. A JSON object without
- * updated_at or created_at leaves those fields at their null default.
+ * updated_at or created_at leaves those fields at their null default, which ManualTargetSortOrder
+ * allows for. Editing name or ra does not move a target within a list that is already sorted.
  */
 @JsonClass(generateAdapter = true)
 data class OrionManualTarget(
@@ -40,6 +43,7 @@
         /**
          * A fresh random UUID on each call means two empty targets practically never compare
          * equal. The other fields are zero, blank or null, with nebula type and AUTO pointing.
+         * Having no date and no name, an empty target sorts last under RECENT and NAME.
          */
         fun EmptyTarget() = OrionManualTarget(
             id = UUID.randomUUID(),
@@ -61,6 +65,7 @@
 
     /**
      * Moshi reads and writes enum constants by name, so the JSON values are these lowercase words.
+     * Their declaration order is the order of the groups under ManualTargetSortOrder.OBJECT_TYPE.
      */
     enum class ManualTargetObjectType {
         nebula,
@@ -162,4 +167,88 @@
             }
         }
     }
+
+    /**
+     * The orders in which a list of manual targets can be shown. When two targets tie, the name
+     * decides, and targets that still tie keep the order they had in the list. These constants are
+     * not part of the JSON of a target.
+     */
+    enum class ManualTargetSortOrder {
+        /**
+         * Latest change first, taken from updatedAt or, if that is null, from createdAt. Targets
+         * with neither date come last.
+         */
+        RECENT,
+
+        /**
+         * By name, ignoring case and spacing. Digits are compared as numbers, so M 8 comes before
+         * M 31. Blank names come last.
+         */
+        NAME,
+
+        /**
+         * Grouped by object type, in the order in which ManualTargetObjectType declares them.
+         */
+        OBJECT_TYPE,
+
+        /**
+         * Ascending ra, the order in which targets cross the meridian, starting from ra zero.
+         */
+        RIGHT_ASCENSION;
+
+        /**
+         * Returns a new sorted list and leaves the given one unchanged.
+         */
+        fun sort(targets: List<OrionManualTarget>): List<OrionManualTarget> {
+            return targets.sortedWith(comparator())
+        }
+
+        fun comparator(): Comparator<OrionManualTarget> {
+            val byName = Comparator<OrionManualTarget> { first, second ->
+                compareNames(first.name, second.name)
+            }
+            return when (this) {
+                // null counts as the smallest date, so descending order puts undated targets last
+                RECENT -> compareByDescending<OrionManualTarget> { it.updatedAt ?: it.createdAt }
+                    .then(byName)
+                NAME -> byName
+                OBJECT_TYPE -> compareBy<OrionManualTarget> { it.object_type }.then(byName)
+                RIGHT_ASCENSION -> compareBy<OrionManualTarget> { it.ra }.then(byName)
+            }
+        }
+
+        private fun compareNames(first: String, second: String): Int {
+            if (first.isBlank() || second.isBlank()) {
+                return first.isBlank().compareTo(second.isBlank())
+            }
+            val firstParts = splitName(first)
+            val secondParts = splitName(second)
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val result = if (isNumber(firstPart) && isNumber(secondPart)) {
+                    BigInteger(firstPart).compareTo(BigInteger(secondPart))
+                } else {
+                    firstPart.compareTo(secondPart, ignoreCase = true)
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            return firstParts.size.compareTo(secondParts.size)
+        }
+
+        private fun splitName(name: String): List<String> {
+            return NAME_PART.findAll(name).map { it.value }.toList()
+        }
+
+        private fun isNumber(part: String): Boolean {
+            return part[0] in '0'..'9'
+        }
+
+        companion object {
+            /**
+             * Matches a run of digits or a run of other characters, and skips white space.
+             */
+            private val NAME_PART = Regex("[0-9]+|[^0-9\\s]+")
+        }
+    }
 }
